When Square rejects a Google Pay token, the error that fetchNonce emits carries only the SDK's user-facing message. The SDK's debug code and debug message appear in the log line but never reach subscribers. Code that handles the failure therefore cannot tell one kind of rejection from another, and cannot report the details without scraping logs. Subscribers should receive those details with the error. The error must still be a RuntimeException whose message is the same text as today, so existing error handling and displayed messages keep working.

Today fetchNonce wraps requestGooglePayNonce in a Single. When the callback reports a failure, it does two separate things. First it logs "Error: " plus the debug code, then ";   message: " plus the debug message, with a fresh RuntimeException supplying the stack trace. Then it emits a new RuntimeException built only from result.getErrorValue().getMessage(). The comment above that branch states the gap plainly: the log line carries the debug code and debug message, but the error sent downstream carries only getMessage. Once the log line is written, the diagnostic detail is gone as far as any subscriber is concerned.

That matters for this class in particular, because its whole job is to turn a Square nonce request into something the payment flow can act on. A subscriber that wants to branch on the kind of rejection, or attach the debug code to an analytics event or a support screen, has nothing to work with except a human-readable message. Parsing that message would be fragile, and the message is meant for users anyway.

The fix I want is a dedicated exception type, nested in the handler, that extends RuntimeException. Its constructor passes the SDK message to super, so getMessage returns exactly what it returns now. Next to it sit two extra read-only fields for the debug code and the debug message. Any code that catches RuntimeException or Throwable, or shows getMessage, keeps getting the same thing. Code that knows about the new type can read the extra fields.

I considered a few other shapes. Folding the debug code into the exception message would change the text users may see, which the task rules out. Passing the details through the second ResultData field does not work either, because that field belongs to the success value and an error never produces a ResultData. Wrapping a cause that carries the details is possible, but it makes subscribers walk the cause chain. A typed exception is the direct, conventional answer.

I do not want to name the SDK's error value type here, and I do not want to assume the exact type of the debug getters. So the failure branch reads getDebugCode and getDebugMessage through a small private textOf helper. That helper returns null for null and toString otherwise. The fields are then plain Strings: a missing debug code becomes null, not the four letters "null". The exception also has a describe method that builds the same "Error: …;   message: …" text the log uses today. Building that text with string concatenation of a null field still prints "null", just as the current concatenation of a null getter result does, so the log line stays byte for byte the same. I keep passing a new RuntimeException() as the logged throwable, so the logged stack-trace object does not change.

For callers that only hold a Throwable, for example in a generic onError lambda, I add a static debugCodeOf(Throwable). It returns the debug code when the error is the new type and null for anything else. That covers failures that never reach the callback, such as an exception thrown by requestGooglePayNonce inside Single.create, which still arrives as whatever was thrown. The helper saves every caller from writing the same instanceof check and cast.

Take a rejection where getMessage returns "m", getDebugCode returns "d1" and getDebugMessage returns "dm". Under the present lines the log reads "Error: d1;   message: dm", and the subscriber gets a RuntimeException with message "m" and no way to learn "d1". Under the new lines the log reads the same. The subscriber gets an exception whose getMessage is "m", whose getDebugCode is "d1" and whose getDebugMessage is "dm", and debugCodeOf on it returns "d1". Now suppose the debug code is null while the rest stays the same. Both versions log "Error: null;   message: dm". The new exception reports getDebugCode as null, and debugCodeOf returns null, the same answer it gives for an unrelated IllegalStateException.

Nothing else in the class needs to move. The success path still emits ResultData with the nonce and a null second field, the disposable still cancels the call, and the schedulers stay as they are. The constructor is untouched, so the payment module that builds the handler from a PaymentProviderFactory keeps compiling and behaving as before. The header comment at the top of the file says failure emits "a RuntimeException carrying the SDK's error message". That needs rewording to name the new type while saying that it is still a RuntimeException with the same message. The comment inside the failure branch also has to be rewritten, since what it says about the downstream error would become false. I also add a short note above fetchNonce so the error contract is stated where callers look.

The exception should be public, static and final so subscribers can catch or instanceof-check it without an enclosing instance. It does not need serialVersionUID handling beyond what RuntimeException already implies in this codebase. The fields are final with getters only, so the value a subscriber sees cannot change after emission.

A test should drive the failure branch with a stubbed result and assert four things. The emitted error is an instance of the new type. Its getMessage equals the SDK message. Its two getters return the SDK's debug values. A null debug code comes back as null rather than "null". Another test should check that debugCodeOf returns null for a plain RuntimeException. If the logger can be captured, a test should also confirm that describe produces exactly the text logged today.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Square payment nonce for a Google Pay token. fetchNonce wraps an asynchronous
  * requestGooglePayNonce call in a Single, which emits ResultData with the nonce on success or a
- * RuntimeException carrying the SDK's error message on failure. Disposing the Single cancels the
- * underlying call. The SDK's GooglePay object is built from the injected PaymentProviderFactory
+ * SquareNonceException on failure. That exception is still a RuntimeException whose message is the
+ * SDK's error message, and it also carries the SDK's debug code and debug message. Disposing the
+ * Single cancels the underlying call. The SDK's GooglePay object is built from the injected
+ * PaymentProviderFactory
  * the first time getGooglePay runs, and reused after that.
  */
 package googlepay;
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Emits SquareNonceException when Square rejects the token; use debugCodeOf to read the
+     * debug code from a generic error handler.
+     */
     @Override
     public Single<GooglePayManager.ResultData> fetchNonce(PaymentInfo paymentData) {
         // The request is subscribed on Schedulers.io() and its result is observed on the Android
@@ -59,18 +65,17 @@
                         // WorldpayGooglePayHandler, which fills it with a token map.
                         emitter.onSuccess(new GooglePayManager.ResultData(result.getSuccessValue().getNonce(), null));
                     } else {
-                        // The log line carries the debug code and debug message, with a new
-                        // RuntimeException supplying a stack trace; the error emitted downstream
-                        // carries only getMessage.
-                        Logger.error(
-                            "Error: " + result.getErrorValue().getDebugCode() + ";   message: " + result.getErrorValue().getDebugMessage(),
-                            new RuntimeException()
+                        // The emitted error keeps the SDK's message as getMessage and also carries
+                        // the debug code and debug message, so subscribers can tell failures apart
+                        // without reading the log. The log line still uses a new RuntimeException
+                        // to supply a stack trace.
+                        SquareNonceException error = new SquareNonceException(
+                            result.getErrorValue().getMessage(),
+                            textOf(result.getErrorValue().getDebugCode()),
+                            textOf(result.getErrorValue().getDebugMessage())
                         );
-                        emitter.onError(
-                            new RuntimeException(
-                                result.getErrorValue().getMessage()
-                            )
-                        );
+                        Logger.error(error.describe(), new RuntimeException());
+                        emitter.onError(error);
                     }
                 }
             });
@@ -93,10 +98,55 @@
     }
 
     /**
+     * Returns the debug code of a Square rejection emitted by fetchNonce, or null for any other
+     * error, such as a failure before the request was made.
+     */
+    public static String debugCodeOf(Throwable error) {
+        return error instanceof SquareNonceException
+            ? ((SquareNonceException) error).getDebugCode()
+            : null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The cast is needed because the field is a raw Lazy; the first call triggers
      * createSquare().getGooglePay().
      */
     public final GooglePay getGooglePay() {
         return (GooglePay) googlePay.getValue();
     }
+
+    /**
+     * Error emitted by fetchNonce when Square rejects the Google Pay token. getMessage is the
+     * SDK's message; the debug fields are null when the SDK gives none.
+     */
+    public static final class SquareNonceException extends RuntimeException {
+
+        private final String debugCode;
+        private final String debugMessage;
+
+        public SquareNonceException(String message, String debugCode, String debugMessage) {
+            super(message);
+            this.debugCode = debugCode;
+            this.debugMessage = debugMessage;
+        }
+
+        public String getDebugCode() {
+            return debugCode;
+        }
+
+        public String getDebugMessage() {
+            return debugMessage;
+        }
+
+        /**
+         * The text written to the log for this rejection.
+         */
+        public String describe() {
+            return "Error: " + debugCode + ";   message: " + debugMessage;
+        }
+    }
 }
